When a row is bound, the replacement of its adapter's presenter selector is queued for later and never withdrawn. If the row view is unbound or given another item before the queue gets there, the old work still runs and resets the adapter of a row that view no longer shows, possibly while another view is displaying it. Make the replacement follow the binding: it should happen only while that binding stands, and a row unbound too early should simply get its selector at its next bind. Rows that stay bound must behave as today.

On every bind the presenter styles the grid and then calls viewHolder.view.post with an anonymous Runnable. That Runnable captures the item, and when it eventually runs it checks for a ChannelListRow and gives the row's adapter the result of createRowAdapterPresenterSelector. Nothing keeps a reference to the Runnable, so once it is queued nobody can take it back. The unbind method calls super, styles the grid again and returns, without any regard for work the bind may have left behind.

That matters because row views are recycled, and the gap between bind and run is not always short. A view that is not yet attached to a window holds posted work until attachment on current platform versions, and binding commonly happens before attachment. So a holder can be bound, unbound and bound to something else while the first Runnable is still waiting. When the queue drains, every one of them runs, including those whose binding ended long ago.

Take a holder H bound to row A, unbound, then bound to row B before anything runs. Under the present lines two Runnables are queued on H's view: the first sets a new selector on A's adapter, the second sets one on B's. If A has meanwhile been bound to a second holder, that holder has queued its own swap too, so A's adapter is given two selectors for one live binding. Replacing a selector probably makes the adapter tell its observers that everything changed, so A's visible tiles would be rebuilt once more for no reason.

With the new lines the same sequence ends differently. Binding A on H records a SelectorSwap for H and posts it. Unbinding H takes that record out of the map and calls removeCallbacks on the view. Binding B records and posts a fresh one, and when the queue drains only B's swap runs. If A is showing in a second holder, it gets exactly the swap that holder's own bind posted, which is the one that belongs to it.

I want the swap to stay posted and not move straight into the bind method. The comment there says the posting is deliberate: it makes the swap run after the bind call returns. Doing it inline would remove the stale case altogether, but it would change when the adapter notifies relative to the grid being set up, and I have no reason to think that is safe. Cancelling keeps the timing of a normal bind and only touches the cases where the binding is already over.

A cheaper variant would be to let the Runnable check at run time whether its holder still shows the same item. That needs the current item to be recorded somewhere anyway, and it leaves dead work in the queue, holding on to old rows until the view is attached. It also goes wrong when a holder is unbound and then bound to the same row again: both Runnables would see a matching item and both would swap. Withdrawing the work avoids that comparison entirely.

The pending work has to be remembered per holder, not in a single field. The program constructs one instance of this presenter for its channel type, so several holders can be bound through it at once, and one field would let the second bind forget the first. A map from RowPresenter.ViewHolder to SelectorSwap covers it. Keeping it on the holder itself would need a holder subclass, and a view tag would need a resource id; both reach further than this problem deserves.

The map must not turn into a leak, since it holds holders and rows strongly. An entry leaves in one of two ways: SelectorSwap removes its own entry at the start of run, or cancelSelectorSwap removes it on unbind or on the next bind. A view that is bound and never attached keeps its entry only until it is unbound. A plain HashMap is enough, because binding, unbinding and posted view work should all happen on the main thread, so I am adding no locking.

Binding twice without an unbind in between deserves its own handling. The bind method therefore cancels whatever is pending for the holder before it looks at the new item. The order is important: if the new item is not a ChannelListRow, nothing is posted for it, but the earlier row's swap still has to go. Today such an item queues a Runnable that does nothing when it runs; checking the type up front means it queues nothing, with the same result for the item.

One consequence is visible from outside. A row unbound before its swap has run keeps whatever selector its adapter had, where today it would get the new one a little later. That is harmless for display, because any later bind through this presenter posts a swap again. When the swap does run it still reads getAdapter at that moment and still builds a fresh selector, so a row that stays bound sees the same call as before. The class comment and the remark in createRowAdapterPresenterSelector describe the posted work, so both need to mention that it can be dropped.

Tests should pin down the lifecycle with a view whose queue can be drained by hand. Bind and drain: the adapter receives one selector. Bind, unbind and drain: it receives none. Bind A, then B on the same holder without unbinding, and drain: only B's adapter is touched. Two holders bound to different rows, one of them unbound: the other row still gets its swap. Finally, bind, unbind, bind the same row again and drain should give exactly one selector, since that is the case an item comparison would miss.

@@ -1,7 +1,8 @@
 /*
  * List row presenter whose tiles use one presenter for ReferenceItem items and another for String
- * items. It styles its grid as a row on both bind and unbind. During bind it also posts work that
- * gives a ChannelListRow's adapter a newly built presenter selector. Its data-observing hooks all
+ * items. It styles its grid as a row on both bind and unbind. Binding a ChannelListRow also posts
+ * work that gives the row's adapter a newly built presenter selector; that work is dropped if the
+ * holder is unbound or bound again before it runs. Its data-observing hooks all
  * opt out: rows are never removed, data changes return false, and no removal debouncer is given.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
@@ -30,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlexaPanelAnchorListRowPresenter extends BaseListRowPresenter implements ListRowDataObservingPresenter {
     private static final String TAG = Utils.safeTag(AlexaPanelAnchorListRowPresenter.class.getSimpleName());
     /**
@@ -37,6 +41,11 @@
      * createRowAdapterPresenterSelector need it.
      */
     private final RemoteSettings mRemoteSettings;
+    /**
+     * Selector swaps that are posted but have not run yet, by the holder whose bind posted them.
+     * One presenter serves several holders, so each holder needs its own entry.
+     */
+    private final Map<RowPresenter.ViewHolder, SelectorSwap> mPendingSelectorSwaps = new HashMap<>();
 
     public AlexaPanelAnchorListRowPresenter(Context context, SceneNodePresenterStyles sceneNodePresenterStyles, RowHeaderPresenter rowHeaderPresenter, SceneNodeLifecycleObservable sceneNodeLifecycleObservable, EventBus eventBus, View.OnKeyListener onKeyListener, AdultContentManager adultContentManager, RemoteSettings remoteSettings, ItemKeyListener itemKeyListener) {
         super(sceneNodePresenterStyles, rowHeaderPresenter, sceneNodeLifecycleObservable, eventBus, onKeyListener, adultContentManager, remoteSettings, itemKeyListener);
@@ -45,8 +54,8 @@
 
     @Override
     public PresenterSelector createRowAdapterPresenterSelector() {
-        // Each call builds a new selector and new presenter instances, so every bind that uses the
-        // posted swap below gets its own.
+        // Each call builds a new selector and new presenter instances, so every bind whose posted
+        // swap gets to run has its own.
         ClassPresenterSelector classPresenterSelector = new ClassPresenterSelector();
         classPresenterSelector.addClassPresenter(ReferenceItem.class, new AlexaPanelAnchorTilePresenter(this.mLifecycleObservable, this.mRemoteSettings));
         classPresenterSelector.addClassPresenter(String.class, new RefItemPresenter(this.mLifecycleObservable, this.mRemoteSettings));
@@ -80,22 +89,55 @@
         // The same row styling is applied again in onUnbindRowViewHolder, so the grid keeps it
         // after unbinding.
         listRowViewHolder.getGridView().styleAsRow(true, listRowViewHolder.getGridView().getResources().getDimension(2131165296));
-        // Posting puts the selector swap on the view's message queue, so it runs after this bind
-        // call returns. Items that are not a ChannelListRow are left unchanged.
-        viewHolder.view.post(new Runnable() {
-            @Override
-            public void run() {
-                if (item instanceof ChannelListRow) {
-                    ((ChannelListRow) item).getAdapter().setPresenterSelector(AlexaPanelAnchorListRowPresenter.this.createRowAdapterPresenterSelector());
-                }
-            }
-        });
+        // The holder may be bound again without an unbind, so a swap left over from its previous
+        // item is dropped first. Items that are not a ChannelListRow are left unchanged.
+        cancelSelectorSwap(viewHolder);
+        if (item instanceof ChannelListRow) {
+            postSelectorSwap(viewHolder, (ChannelListRow) item);
+        }
+    }
+
+    /**
+     * Puts the selector swap on the view's message queue, so it runs after the bind call returns.
+     */
+    private void postSelectorSwap(RowPresenter.ViewHolder viewHolder, ChannelListRow row) {
+        SelectorSwap selectorSwap = new SelectorSwap(viewHolder, row);
+        this.mPendingSelectorSwaps.put(viewHolder, selectorSwap);
+        viewHolder.view.post(selectorSwap);
+    }
+
+    private void cancelSelectorSwap(RowPresenter.ViewHolder viewHolder) {
+        SelectorSwap selectorSwap = this.mPendingSelectorSwaps.remove(viewHolder);
+        if (selectorSwap != null) {
+            viewHolder.view.removeCallbacks(selectorSwap);
+        }
     }
 
     @Override
     protected void onUnbindRowViewHolder(RowPresenter.ViewHolder viewHolder) {
+        // The row no longer belongs to this holder; its next bind posts a new swap.
+        cancelSelectorSwap(viewHolder);
         super.onUnbindRowViewHolder(viewHolder);
         ListRowPresenter.ViewHolder listRowViewHolder = (ListRowPresenter.ViewHolder) viewHolder;
         listRowViewHolder.getGridView().styleAsRow(true, listRowViewHolder.getGridView().getResources().getDimension(2131165296));
     }
+
+    /**
+     * Gives the adapter of one bound row a new presenter selector.
+     */
+    private final class SelectorSwap implements Runnable {
+        private final RowPresenter.ViewHolder mViewHolder;
+        private final ChannelListRow mRow;
+
+        SelectorSwap(RowPresenter.ViewHolder viewHolder, ChannelListRow row) {
+            this.mViewHolder = viewHolder;
+            this.mRow = row;
+        }
+
+        @Override
+        public void run() {
+            mPendingSelectorSwaps.remove(this.mViewHolder);
+            this.mRow.getAdapter().setPresenterSelector(createRowAdapterPresenterSelector());
+        }
+    }
 }
